Keyword search for lessons only finds a lesson when the typed text appears in its keywords as one unbroken run. Typing two words in a different order, or two words that are both keywords but not neighbours, finds nothing. A search should return every lesson whose keywords contain all the typed words, in any order, still in course order. Extra spaces, full-width ones included, should not matter, and a search of only spaces should act like an empty one. A typed % or _ should be matched as that character. Absurdly long searches must still run, even if their tail is matched as a phrase.

The search takes the typed text, swaps double quotes for single ones, wraps the whole of it in percent signs and binds it to a LIKE on one or two keyword columns. The text is therefore one phrase. A lesson is found only if its keywords contain that phrase character for character, separators included, which is a poor fit for a column that presumably holds a list of separate keywords.

Take a French user typing "food eat" against a lesson whose keywords_fr is "eat, drink, food". Today the bound pattern is "%food eat%", and the lesson is missed although both words are there. "eat food" misses it as well, because a comma and another word stand between them. What I want is one condition per word, joined with AND: "%food%" must match and "%eat%" must match, and this lesson is then returned whichever way round the words come.

The alternative closest to the present code is to turn the spaces into percent signs, giving "%food%eat%". That is tiny, but it still demands the typed order, so it fixes only half the problem. Joining the words with OR would go too far the other way, since each extra word would widen the result instead of narrowing it. I also considered listing exact phrase matches first, but the present query sorts by ordre and a result list that follows the course is easy to read, so I leave the sorting alone.

The branch for languages other than French and English looks in keywords_trad or keywords_en. With several words, the question is whether the OR sits inside each word or around the whole set. I put it inside: each word may be found in either column. That lets a user mix a translated word with an English one, and it copes with a lesson whose keywords_trad is NULL, because a true match on the English column still makes the OR true. Each word's group needs its own parentheses, as AND binds tighter than OR.

The old result stays a subset of the new one for ordinary text. If a column contains the whole phrase, it contains every word of it, so nothing that was found before disappears. The intended exception is a search that uses a wildcard. At present "50%" binds "%50%%", which is no stricter than "50" and so matches "1500". I escape the percent sign, the underscore and the backslash itself, and give each LIKE an ESCAPE clause, so the pattern becomes "%50\%%" and only a real "50%" matches. The backslash has to be escaped first, or the ones added for the other two characters would be doubled.

Splitting needs some care over spaces. I collapse every run of whitespace to one space, trim, and then split. The full-width space is named explicitly in the separator expression, because the standard Java meaning of \s does not cover it and someone typing on a Japanese keyboard can easily produce one. An empty search gives a single empty word and binds "%%", exactly the pattern it binds today, so it still returns every lesson that has keywords. A search of three spaces binds "%   %" today and matches almost nothing; it now behaves like the empty search, which seems the only sensible reading.

One risk comes with binding a value per word and column. SQLite limits the number of bound values, 999 by default in many versions, and a pasted text of 500 words on two columns would reach 1000 and could fail where a single pattern works now. Passing a limit of 50 to the split avoids that: the first 49 words stand alone and whatever follows stays together as the fiftieth piece. Such a tail is matched as a phrase, so it is stricter than the rest, but the query holds at most 100 values and no typed text is silently dropped.

The condition and its arguments have to stay in step, so I build them in one helper that appends the placeholder and adds the pattern in the same pass of the loop. The typed words only ever travel as bound arguments; the column names in the SQL text are fixed strings from the three language branches. The signature of searchLessons, its quote replacement and the move to the first row stay as they are, so whatever screen calls it should need no change. I still want to check that such a screen does not escape or split the text itself beforehand.

Matching remains by substring, so "eat" also finds "weather", as it does now. Whole-word matching would depend on how the keywords are separated in the table, which this code does not establish, and it would take away results that people get today. I leave that out.

Tests should run against a small lessons_new table. They should pin both word orders finding the same lesson, a lesson holding only one of two words being left out, and rows coming back by ordre. For a third language, one word in keywords_trad and the other in keywords_en should match, also with keywords_trad NULL for an English word. Beyond that I want cases for "50%", an underscore, a backslash, a full-width space, the empty and the blank search, and a text of several hundred words that must run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the lessons_new table in ordre sequence for listing, lookup by id and keyword search, and
  * clears its translated text on reset. open() sets database from DatabaseHelper and must come
- * first. Cursors return moved to their first row.
+ * first. Cursors return moved to their first row. A keyword search matches the lessons whose
+ * keywords hold every typed word, in any order.
  */
 package app.database;
 
@@ -9,10 +10,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.prefs.AppPreferences;
 import app.reset.Resettable;
 
 public class LessonsDao implements Resettable {
+
+	// What separates two words of a search, the full-width space included.
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+	// Text after the last separate word stays one phrase, to keep the bound values few.
+	private static final int MAX_WORDS = 50;
+	// Follows each LIKE so that a typed % or _ can be matched as itself.
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	public final Context context;
 	public SQLiteDatabase database;
@@ -55,25 +66,23 @@
 	    return tempCursor; 
 	}
 	
+	// Finds the lessons whose keywords, in the user's language, hold every word of the search.
+	// An empty or blank search finds every lesson that has keywords.
 	public Cursor searchLessons(String search) {
 		Cursor cursor = null;
         search = search.replace("\"", "'");
         //Search in keywords
         String language = AppPreferences.getLanguage(context);
 		String where;
-		String pattern = "%" + search + "%";
-		String[] whereArgs;
+		List<String> whereArgs = new ArrayList<String>();
         if (language.equals("fr")) {
-    		where = "keywords_fr LIKE ?";
-    		whereArgs = new String[] { pattern };
+    		where = matchAllWords(search, whereArgs, "keywords_fr");
     	} else if (language.equals("en")) {
-    		where = "keywords_en LIKE ?";
-    		whereArgs = new String[] { pattern };
+    		where = matchAllWords(search, whereArgs, "keywords_en");
     	} else {
-    		where = "keywords_trad LIKE ? OR  keywords_en LIKE ?";
-    		whereArgs = new String[] { pattern, pattern };
+    		where = matchAllWords(search, whereArgs, "keywords_trad", "keywords_en");
     	}
-        cursor = database.query(true, "lessons_new", null, where, whereArgs, null, null, "ordre", null);
+        cursor = database.query(true, "lessons_new", null, where, whereArgs.toArray(new String[0]), null, null, "ordre", null);
 	
 	
         if (cursor != null) {
@@ -84,6 +93,34 @@
 		return cursor;
 	}
 	
+	// Builds the condition that each word is found in at least one of the columns, and adds the
+	// patterns to whereArgs in the order of their placeholders.
+	private String matchAllWords(String search, List<String> whereArgs, String... columns) {
+		String[] words = search.replaceAll(WORD_SEPARATORS, " ").trim().split(" ", MAX_WORDS);
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(columns[i]).append(" LIKE ?").append(LIKE_ESCAPE);
+				whereArgs.add(pattern);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+	
+	// The backslash goes first, so that the ones added for % and _ are not doubled.
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public LessonsDao open() {
 		database = DatabaseHelper.getInstance(context).openDatabase2();
 		return this;
